The electrostatics notes page builds two banner ads and destroys them when the activity is destroyed. Nothing tells them when the page goes to the background, so both banners keep running and refreshing while the user is on another screen or outside the app. The top and bottom banners are also set up by two nearly identical copies of the same code, with the test device id written twice. The banners should pause when the page leaves the foreground and resume when it returns. Both should be built through one shared setup path, so they cannot drift apart.

The page's ad handling has two parts today. onCreate calls reklamlar and then reklamlar1. Each of them creates an AdView, appends it to the banners list, sets AdSize.BANNER and a unit id from a string resource, adds the view to a LinearLayout found by id, builds an AdRequest with the same hard-coded test device and calls loadAd. At the end of the activity, onDestroy walks banners and destroys each one. Between those two points nothing touches the banners.

The gap is in the middle of the lifecycle. An AdView has pause and resume methods, and the ads library expects the host activity to forward its own onPause and onResume to them. Without that, a banner that has loaded keeps its refresh timer and related work going while the activity is stopped. Take the simplest case. The user opens this page, reads for a moment and presses the home button. Today onPause and onResume are not overridden here, so both entries in banners carry on as if the page were still showing. With the change, onPause calls pause on both of them before handing on to super.onPause. When the user comes back, onResume first calls super.onResume and then calls resume on both.

The second weakness is the duplication, and it is why this is worth doing as one rewrite rather than just bolting two lifecycle methods on. reklamlar and reklamlar1 differ only in the container id and the unit id string resource: R.id.reklam with R.string.reklam_kimligi, and R.id.reklam1 with R.string.reklam1. Everything else is copied, including the test device string. They also share the adView field, which reklamlar1 overwrites. That field now only needs a comment explaining that cleanup goes through the list instead. With a single helper that takes the container id and the unit id resource, each banner becomes a local variable. The adView field has no remaining purpose, so the field and its explanatory comment go. The test device id becomes one private static final constant, so the two requests cannot disagree about it.

I keep the banners list as the single record of what was built, because three lifecycle methods now need it: onResume, onPause and onDestroy. Each of them simply iterates it. An alternative would be two named fields, one for the top banner and one for the bottom, with each lifecycle method naming both. That brings back the kind of parallel code I am trying to remove. It would also make a third banner a change in four places instead of one more helper call.

Inside the helper I keep the original order of steps. The banner is created and appended to banners before the unit id is set, before it is added to the layout and before the ad is requested. If anything after the append fails, the banner is already in the list and still gets destroyed. The request is still built once per banner with AdRequest.Builder and addTestDevice, and loadAd is still called on the new banner. The ad requests each banner sends are therefore the same as before.

The call order in onCreate stays top then bottom. The first call passes R.id.reklam and R.string.reklam_kimligi, and the second passes R.id.reklam1 and R.string.reklam1. The reklam container therefore gets the reklam_kimligi unit and the reklam1 container gets the reklam1 unit, as today. The list order also stays the same, which matters only because onDestroy destroys in creation order and its comment says so. That comment stays true.

For the lifecycle overrides, I put the banner calls after super.onResume and before super.onPause. That is the usual symmetric arrangement: the activity is fully resumed before the ads restart, and the ads stop before the activity begins pausing. onDestroy already follows the same pattern, with the banner work first and super last. I place the two overrides right after onCreate, so the lifecycle methods read in the order the system calls them.

One edge case is the first onResume. The system calls onResume after onCreate and onStart. At that point both banners exist and have just been asked to load, but they were never paused. Calling resume on a banner that is not paused should be harmless, probably a no-op inside the library. That is still to be checked against the library's behaviour, but it is the pattern the library documents for exactly this situation. The list is filled in onCreate before onResume can run, so onResume never sees an empty or half-built list.

Another edge case is the path from pause to destroy. When the activity finishes, the system calls onPause, then onStop, then onDestroy. The banners are paused first and destroyed afterwards, which is the normal order for an AdView. If the user presses the up arrow, onOptionsItemSelected calls finish and the same sequence follows. Nothing in onDestroy needs to change, because it still destroys whatever is in banners.

Rotation is a further case. The activity is recreated, so the old instance pauses and is destroyed with its own list, and the new instance builds two fresh banners in onCreate. The list is an instance field, so the two generations never mix. The behaviour is unchanged from today apart from the added pause and resume.

The file header describes the banners as two methods sharing the adView field, with onDestroy walking the list. That description becomes false, so I rewrite it to say that one helper builds each banner from a container and unit id, and that onPause, onResume and onDestroy all work from the banners list. The field comment on banners gains the pause and resume uses. The onCreate comment about "both methods" appending to banners is rewritten for the two helper calls.

Nothing outside the banner handling changes. The four text views, their hard-coded text, the action bar colouring and the status bar code for Lollipop and later all stay as they are. The page is still opened by an Intent naming the Elektrostatik class, and the class name and public surface are unchanged. The removed methods and field were private, so no other class could depend on them.

A test for this should pin down three things. First, after onCreate the reklam container holds one AdView with the reklam_kimligi unit id, the reklam1 container holds one with the reklam1 unit id, and both are BANNER sized. Second, driving the activity through pause and resume calls pause and then resume on each of those two banners exactly once per transition. Third, destroying the activity still destroys both. A controller-driven activity test with the banners observed through their containers covers all three without needing a live ad.

I considered building the AdRequest once and sharing it between the two banners, since requests can be reused. It would save a builder call but changes nothing a user sees, and it would tie the two banners together again in a way the helper avoids. Each call therefore still builds its own request.

@@ -2,8 +2,9 @@
  * Shows a fixed physics notes page on electric charge, the ways bodies become charged, and
  * Coulomb's law, with two AdMob banners. onCreate sets four text views from hard-coded Turkish
  * text, builds the banners, then colours the action bar and, from Lollipop on, the status bar with
- * the fizik colour. The two banner methods share the adView field, but each adds its banner to the
- * banners list. onDestroy walks that list to release every banner that was built.
+ * the fizik colour. Both banners are built by one helper that takes the container and unit id,
+ * and every banner it builds goes into the banners list. onPause and onResume pause and resume
+ * every banner in that list, and onDestroy walks it to release every banner that was built.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -29,14 +30,11 @@
  * Notes page on electrostatics: charge, charging and Coulomb's law.
  */
 public class Elektrostatik extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /** Every banner made here, so each one can be paused, resumed and destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
-    /**
-     * Holds only the most recently built banner, which is the bottom one after onCreate. Cleanup
-     * uses the banners list instead.
-     */
-    private AdView adView;
+    /** Ad requests from this device receive test ads. Shared by every banner on the page. */
+    private static final String TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
     /**
      * textView1 and textView3 take the headings, and textView2 and textView4 take the paragraphs
      * below them.
@@ -59,10 +57,10 @@
         textView3.setText("Elektriklenme Yolları ve Coulomb Yasası\n");
         textView4.setText("Cisimler sürtünme, dokunma ve etki (indüksiyon) yoluyla elektriklenir. Sürtünmede cisimler eşit miktarda zıt cins yükle, dokunmada ise aynı cins yükle yüklenir. Özdeş iki iletken küre birbirine dokundurulursa toplam yük eşit paylaşılır: +6q ve -2q yüklü özdeş küreler dokundurulup ayrıldığında her biri (+6q - 2q) / 2 = +2q yüklü olur. Coulomb yasasına göre iki noktasal yük arasındaki elektriksel kuvvet F = k.q1.q2 / d² bağıntısıyla bulunur; k sabiti yaklaşık 9.10^9 N.m²/C² değerindedir. Yükler arasındaki uzaklık iki katına çıkarılırsa kuvvet dörtte birine iner.\n");
 
-        // Both methods append to banners, so their order changes only the list order. onDestroy
-        // still reaches both banners.
-        reklamlar();
-        reklamlar1();
+        // Top banner first, then the bottom one. Each call appends to banners, so the order
+        // changes only the list order, and the lifecycle methods still reach both banners.
+        reklamEkle(R.id.reklam, R.string.reklam_kimligi);
+        reklamEkle(R.id.reklam1, R.string.reklam1);
 
         // Relies on the theme supplying an action bar, because getSupportActionBar returns null
         // when there is none. The up arrow is handled in onOptionsItemSelected.
@@ -84,6 +82,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets every banner refresh again once the page is back in front. The first call comes
+        // right after onCreate, when the banners were never paused.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing and other banner work while the page is not in front, then hands on
+        // to super.onPause.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home, and finishing returns to the previous screen.
         // The item is still passed to super.
@@ -94,38 +112,22 @@
     }
 
     /**
-     * Creates the top banner and records it in banners. It then adds the banner to the reklam
-     * container with the reklam_kimligi unit id and requests an ad.
+     * Creates one banner and records it in banners before anything else, so it is cleaned up even
+     * if a later step fails. It then adds the banner to the container with the given id, using
+     * the unit id from the given string resource, and requests an ad.
      */
-    private void reklamlar() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
+    private void reklamEkle(int kapsayiciId, int reklamKimligiId) {
+        AdView banner = new AdView(this);
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(reklamKimligiId));
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
+        layout.addView(banner);
         // addTestDevice makes requests from the listed device receive test ads.
         AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(TEST_DEVICE)
                 .build();
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Repeats the same steps for the bottom banner in reklam1 with the reklam1 unit id. The top
-     * banner stays reachable through the list after adView is overwritten.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
     }
 
     @Override
